The audience song view holds a user panel and a lyrics panel and prepares a flip in each direction, but tapping a panel does nothing beyond being reported, and a flip started while the reverse one runs leaves both writing to the same panels. Listeners should be able to tap either panel to turn to the other. Room code should be able to ask for a panel with showLyrics() and showUser(). Flips must never overlap, a tap during a running flip is ignored, and leaving the window must not strand a half-turned panel. Code that starts the existing animator sets itself must keep working.

The class already owns everything a flip needs: two panels, layoutUser and layoutLyrics, and two public animator sets that turn one away and the other in. What it lacks is a way to use them. The onClick method fetches the view id, does nothing with it, and only reports the click. Neither set is started in the lines I am working on, so anyone who wants a flip has to reach for userAnimSet or lyricsAnimSet and remember which panel is up.

The second weakness is that the sets know nothing of each other. Each is built from two animators: a 500 ms one that turns the outgoing panel away, and a 1000 ms one that brings the other in. The end listener of the short one switches visibility on both panels unconditionally. That is fine for one flip at rest, but wrong when the other direction is already under way.

A concrete case shows it. Suppose userAnimSet starts at 0 ms and lyricsAnimSet starts at 300 ms. Under the present lines o1 ends at 500 ms and sets layoutUser to GONE, although o4 has been bringing that panel in for 200 ms. The user panel stays hidden until o3 ends at 800 ms and makes it visible again. Meanwhile o2 and o3 both write alpha and rotation on layoutLyrics. The final state comes out right, but the way there is a fight.

With the new lines the same sequence runs differently. When lyricsAnimSet starts at 300 ms, the first thing its outgoing animator does is finish userAnimSet. That puts layoutUser at GONE and layoutLyrics at alpha 1 and rotation 0, the values from which the reverse flip begins. Then layoutUser becomes visible and the flip runs alone until 1300 ms. The user panel is not hidden in the middle of its own entrance.

I put that rule in the start listener of the outgoing animator rather than in the new public methods. The two sets are public and final, so other code may start them directly, and a rule that lived only in showLyrics and showUser would miss it. In the listener it covers every route, and the same spot records which panel the view is heading for, so a direct start also keeps lyricsShown correct.

The order of events matters here. The outgoing animator is the first argument of playTogether, and its start callback is delivered before its own first values are applied. Finishing the opposite set there cannot overwrite the new flip, because the new flip has not written anything yet. A listener on the set itself would be less safe, since the children may already have started by the time it is told.

I considered cancelling the opposite set instead of ending it. Cancelling freezes the panels at whatever angle they had reached, while the next flip still starts from alpha 1 and rotation 0, so the jump remains and the end callbacks fire anyway. Ending at least passes through a state that the view is meant to be in. The cost is a visible snap when code reverses a flip midway, which I accept for an explicit request.

For taps I do not want that snap. During a flip both panels can be visible, so an impatient second tap could land on either. The click handler therefore ignores panel taps while either set is started, and after the flip the remaining panel is the only one that can be hit. Clicks are still reported in every case, including ignored taps and clicks on any other view that uses this object as its listener.

Since the two halves are mirror images, I replace the four hand-written animators with one builder that takes the outgoing panel, the incoming panel and the edge angle. With 90 the outgoing panel goes from 0 to 90 and the incoming one holds at -90 before turning to 0; with -90 the signs swap. Those are the angles in use today, and the durations remain 500 and 1000 ms, so a single flip looks the same.

The builder also removes an inconsistency. The lyrics panel is made visible through the two-argument onAnimationStart, which the platform only delivers from API 26, whereas the user panel uses the one-argument form. On older devices the lyrics panel becomes visible only when o1 ends at 500 ms. It is edge-on until then, so little is lost on screen, but both directions should follow one rule, and the one-argument form works everywhere.

I need an initial value for the recorded state. The inflated layout decides which panel is up first, so I read it from the visibility of layoutUser instead of assuming. If that panel is visible, lyricsShown starts false. Code that changes panel visibility by hand afterwards would bypass this record; I cannot prevent that with public fields, and the new methods give it a better route.

Detaching needs care too. An animator set is not tied to the window, so a flip in progress would go on after the view has left. I finish whichever set is running in onDetachedFromWindow, next to the removal of the pending tick, so the view comes back showing one whole panel. Likewise, a request made while the view is not attached starts its flip and finishes it at once, since nobody can watch it.

A caller will notice one side effect: both panels now have this view as their click listener, so they become clickable and consume taps that earlier might have reached something behind them. Code that installs its own listener on either public field later replaces this one, as usual. Whether a lyric view inside the lyrics panel takes touches for itself still has to be checked on a device, because then a tap on the text would probably not reach the panel.

A test should pin down the state at the end of each route: after showLyrics on a detached view, layoutUser is GONE and layoutLyrics is VISIBLE at alpha 1 and rotation 0, and showUser restores the reverse. Asking for the panel already up should start nothing. Starting lyricsAnimSet directly during userAnimSet should leave only the former running with layoutUser visible, and a tap in the middle of a flip should leave the target unchanged. Detaching midway should leave neither set started.

@@ -3,7 +3,9 @@
  * other, two lyric drawers, and a song title and countdown. onFinishInflate inflates the layout,
  * styles both drawers and builds the two flip animator sets. Once attached, the view posts itself
  * as a Runnable every second, and each run() refreshes the title and remaining time. Detaching
- * cancels the pending tick. Both drawers call back into getMillisecond for their clock.
+ * cancels the pending tick and finishes a running flip. Both drawers call back into getMillisecond
+ * for their clock. A tap on a panel flips to the other one, and showLyrics and showUser ask for a
+ * given panel.
  */
 package com.telletor.kroom.ui.view;
 
@@ -48,8 +50,14 @@
     public static final int lyricPadding = ViewUtil.dpToPx(15f);
 
     /**
+     * Length of a whole flip in ms. The outgoing panel is gone after the first half.
+     */
+    private static final long FLIP_DURATION = 1000;
+
+    /**
      * Built in onFinishInflate: userAnimSet turns the user panel away and the lyrics panel in, and
-     * lyricsAnimSet does the reverse.
+     * lyricsAnimSet does the reverse. Starting one of them first finishes the other if it is still
+     * running, so the two never move the panels at the same time.
      */
     public final AnimatorSet userAnimSet = new AnimatorSet();
     public final AnimatorSet lyricsAnimSet = new AnimatorSet();
@@ -68,6 +76,11 @@
     public LyricDrawer lyricsDrawer;
     public LyricDrawer lyricAllDrawer;
 
+    /**
+     * True when the lyrics panel is up or a running flip is turning to it.
+     */
+    private boolean lyricsShown;
+
     public KTVAudienceView(@NonNull Context context) {
         super(context);
     }
@@ -92,13 +105,24 @@
     @Override
     public final void onClick(View v) {
         int viewId = v.getId();
-        // Only reports the click to Sensors Data auto-tracking.
+        // Both panels can be visible during a flip, so taps on them are ignored until it is over.
+        if (!userAnimSet.isStarted() && !lyricsAnimSet.isStarted()) {
+            if (viewId == R.id.layoutUser) {
+                showLyrics();
+            } else if (viewId == R.id.layoutlyrics) {
+                showUser();
+            }
+        }
+        // Every click is reported to auto-tracking, whether or not it starts a flip.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A half-done flip jumps to its end, so the view comes back with one whole panel.
+        finishFlip(userAnimSet);
+        finishFlip(lyricsAnimSet);
         // Stops the one-second loop so no tick touches views after detach.
         removeCallbacks(this);
     }
@@ -125,6 +149,10 @@
         songTime2 = findViewById(R.id.tvSongTime2);
         layoutUser = findViewById(R.id.layoutUser);
         layoutLyrics = findViewById(R.id.layoutlyrics);
+        // The layout decides which panel is up first.
+        lyricsShown = layoutUser.getVisibility() != VISIBLE;
+        layoutUser.setOnClickListener(this);
+        layoutLyrics.setOnClickListener(this);
         lyricsLine = findViewById(R.id.lyricsLine);
         lyricsLine.setShowLines(0);
         lyricsDrawer = lyricsLine.getDrawer();
@@ -149,71 +177,55 @@
         lyricAllDrawer.highlightColor = getResources().getColor(R.color.pure_white);
         lyricAllDrawer.playerCallback = this;
 
-        // Over 500ms the user panel fades from 1 to 0 and turns 0 to 90 degrees about Y. When it
-        // ends, the panel is hidden and the lyrics shown.
-        ObjectAnimator o1 = new ObjectAnimator();
-        PropertyValuesHolder alpha1 = PropertyValuesHolder.ofFloat(View.ALPHA, 1, 0);
-        PropertyValuesHolder rotateY1 = PropertyValuesHolder.ofFloat(View.ROTATION_Y, 0, 90);
-        o1.setDuration(500);
-        o1.setValues(alpha1, rotateY1);
-        o1.setTarget(layoutUser);
-        o1.addListener(new AnimatorListenerAdapter() {
+        // The second flip mirrors the first: lyrics turn out toward -90 and the user panel comes
+        // back from 90.
+        buildFlip(userAnimSet, lyricsAnimSet, layoutUser, layoutLyrics, 90);
+        buildFlip(lyricsAnimSet, userAnimSet, layoutLyrics, layoutUser, -90);
+    }
+
+    /**
+     * Fills flip so that outPanel turns from 0 to edgeAngle about Y while fading out, and inPanel
+     * then turns in from the opposite edge.
+     */
+    private void buildFlip(AnimatorSet flip, final AnimatorSet opposite, final View outPanel, final View inPanel, float edgeAngle) {
+        ObjectAnimator turnOut = new ObjectAnimator();
+        PropertyValuesHolder alphaOut = PropertyValuesHolder.ofFloat(View.ALPHA, 1, 0);
+        PropertyValuesHolder rotateOut = PropertyValuesHolder.ofFloat(View.ROTATION_Y, 0, edgeAngle);
+        turnOut.setDuration(FLIP_DURATION / 2);
+        turnOut.setValues(alphaOut, rotateOut);
+        turnOut.setTarget(outPanel);
+        turnOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                // Must come first: the end of the opposite flip hides the panel shown below.
+                finishFlip(opposite);
+                lyricsShown = inPanel == layoutLyrics;
+                inPanel.setVisibility(VISIBLE);
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                layoutUser.setVisibility(GONE);
-                layoutLyrics.setVisibility(VISIBLE);
+                outPanel.setVisibility(GONE);
             }
         });
-        ObjectAnimator o2 = new ObjectAnimator();
-        // Three evenly spaced keyframes over 1000ms: at 500ms alpha is 0.5 but rotation is still
-        // -90, so the lyrics panel stays edge-on while the user panel turns away, then turns from
-        // -90 to 0 in the second half.
-        PropertyValuesHolder alpha2 = PropertyValuesHolder.ofFloat(View.ALPHA, 0, 0.5f, 1);
-        PropertyValuesHolder rotateY2 = PropertyValuesHolder.ofFloat(View.ROTATION_Y, -90, -90, 0);
-        o2.setDuration(1000);
-        o2.setValues(alpha2, rotateY2);
-        o2.setTarget(layoutLyrics);
-        o2.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation, boolean isReverse) {
-                // Makes the lyrics visible as soon as the flip starts so its fade-in can be seen.
-                layoutLyrics.setVisibility(VISIBLE);
-            }
-        });
-        // Both run from the same start, so the whole flip lasts 1000ms.
-        userAnimSet.playTogether(o1, o2);
-
-        // Mirror of the first flip: lyrics turn toward -90 and out, and the user panel comes back
-        // from 90 to 0.
-        ObjectAnimator o3 = new ObjectAnimator();
-        PropertyValuesHolder alpha3 = PropertyValuesHolder.ofFloat(View.ALPHA, 1, 0);
-        PropertyValuesHolder rotateY3 = PropertyValuesHolder.ofFloat(View.ROTATION_Y, 0, -90);
-        o3.setDuration(500);
-        o3.setValues(alpha3, rotateY3);
-        o3.setTarget(layoutLyrics);
-        o3.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                layoutLyrics.setVisibility(GONE);
-                layoutUser.setVisibility(VISIBLE);
-            }
-        });
-        ObjectAnimator o4 = new ObjectAnimator();
-        PropertyValuesHolder alpha4 = PropertyValuesHolder.ofFloat(View.ALPHA, 0, 0.5f, 1);
-        PropertyValuesHolder rotateY4 = PropertyValuesHolder.ofFloat(View.ROTATION_Y, 90, 90, 0);
-        o4.setDuration(1000);
-        o4.setValues(alpha4, rotateY4);
-        o4.setTarget(layoutUser);
-        o4.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                layoutUser.setVisibility(VISIBLE);
-            }
-        });
-        lyricsAnimSet.playTogether(o3, o4);
+        ObjectAnimator turnIn = new ObjectAnimator();
+        // Three evenly spaced keyframes: halfway through, alpha is 0.5 but the panel is still
+        // edge-on, so it only turns to the front once the other panel is gone.
+        PropertyValuesHolder alphaIn = PropertyValuesHolder.ofFloat(View.ALPHA, 0, 0.5f, 1);
+        PropertyValuesHolder rotateIn = PropertyValuesHolder.ofFloat(View.ROTATION_Y, -edgeAngle, -edgeAngle, 0);
+        turnIn.setDuration(FLIP_DURATION);
+        turnIn.setValues(alphaIn, rotateIn);
+        turnIn.setTarget(inPanel);
+        flip.playTogether(turnOut, turnIn);
+    }
+
+    private static void finishFlip(AnimatorSet flip) {
+        // end() on a set that is not running could start it, hence the check.
+        if (flip.isStarted()) {
+            flip.end();
+        }
     }
 
     @Override
@@ -260,4 +272,30 @@
         return SystemClock.elapsedRealtime() - 0;
     }
 
+    /**
+     * Flips to the lyrics panel. Does nothing if it is already up or being turned to.
+     */
+    public void showLyrics() {
+        showPanel(true);
+    }
+
+    /**
+     * Flips to the user panel. Does nothing if it is already up or being turned to.
+     */
+    public void showUser() {
+        showPanel(false);
+    }
+
+    private void showPanel(boolean lyrics) {
+        if (lyrics == lyricsShown) {
+            return;
+        }
+        AnimatorSet flip = lyrics ? userAnimSet : lyricsAnimSet;
+        flip.start();
+        // Nobody can watch the flip outside a window, so the panel changes at once.
+        if (!isAttachedToWindow()) {
+            finishFlip(flip);
+        }
+    }
+
 }
